StorageInfoViewModel is harder to read than its small job warrants. The live value holders and the bus subscription are set up once, yet they are declared as if they could be replaced, and teardown checks for a missing subscription that cannot occur. The reaction to a finished clean sits in a method named for a power event, and each setter's argument hides the holder it writes to. Simplify the class so that it plainly shows what is fixed, what varies and which events count. Observers, setter callers and construction must see no difference.

The class has two kinds of thing in it: holders, which are the four MutableLiveData objects plus the bus subscription, and the values that pass through them. The holders come into being with the instance and nothing should ever swap them, because an observer attached to one LiveData would silently stop getting updates if the field later pointed at another. Today none of the fields is final, so a reader has to check every method to learn that.

The same vagueness shows up in onCleared. It asks whether subscription is null and whether it is already disposed before disposing it. The constructor assigns subscription unconditionally from the result of subscribe, so any instance that exists has one. The second half of the condition guards against something harmless, since RxJava's Disposable allows dispose to be called repeatedly. Once the field is final, the plain dispose call is all that is needed, and the compiler backs up the assumption that the assignment happens.

The event handling is the other place where the code says less than it could. onPowerEvent receives a CleanFinishedEvent, so its name points the reader the wrong way, and it declares throws Exception although its body has no checked exception to throw. What it really does is a filter followed by a constant assignment. Written as filter and subscribe in the existing chain, the condition and the effect sit next to the event class they concern. Renaming the method would fix the misleading name but keep an extra hop for one condition and one assignment, so I prefer folding it in.

Where the filter goes matters. I put it after compose with ioToMainTransformer, so event.type is still read downstream of the thread switch, as it is in the handler now. Placing it before compose would avoid scheduling events that are going to be ignored, but it would move that read upstream of the switch, and this work should not alter threading. The comment explaining that only type 0 acts, and that nothing resets the value to false, is still worth having, so it moves beside the subscription and speaks of this class.

Taking two events through it: with type 0, the present handler passes its check and calls chargingState.setValue(true); the new chain lets the event through the filter and makes the same call. With type 1, the present handler runs and does nothing, while the new chain drops the event before the subscriber. Either way chargingState keeps whatever it had, which for a fresh instance means no value at all rather than false. I am leaving that as it is, because giving it an initial false would be a new emission to observers.

The setters have a smaller version of the same confusion. In setTemperature the parameter and the field share a name but have different types, a Float and a MutableLiveData, and only the this qualifier tells them apart. Calling the parameter value in all three setters leaves each field name with a single meaning. setTemperature(36.5f) still ends in setValue with 36.5 on the same holder. Java callers pass arguments by position, so the parameter name is invisible to them, and the rule about calling these from the main thread is untouched.

Nothing outside should need to follow. The program's factory builds this class with a no-argument constructor, and that signature stays. The fields are private, so making them final cannot break other code, and the lambda can safely use chargingState because field initialisers run before the constructor body.

A test should pin down the event behaviour, since that is the only logic that changes shape. It would post an event of another type and expect chargingState to have no value, then post type 0 and expect true. A second case would call onCleared twice on a new instance, post type 0 and expect no value, which covers both disposal and the dropped guard. Such tests will probably need the schedulers and the LiveData main-thread check replaced with synchronous ones.

@@ -24,37 +24,28 @@
 import com.vellaria.speed.booster.rx.RxBus;
 
 public class StorageInfoViewModel extends ViewModel {
-    private MutableLiveData<StorageInfo> primaryStorageInfo = new MutableLiveData<>();
-    private MutableLiveData<StorageInfo> secondaryStorageInfo = new MutableLiveData<>();
-    private MutableLiveData<Float> temperature = new MutableLiveData<>();
-    private MutableLiveData<Boolean> chargingState = new MutableLiveData<>();
+    private final MutableLiveData<StorageInfo> primaryStorageInfo = new MutableLiveData<>();
+    private final MutableLiveData<StorageInfo> secondaryStorageInfo = new MutableLiveData<>();
+    private final MutableLiveData<Float> temperature = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> chargingState = new MutableLiveData<>();
 
-    private Disposable subscription;
+    private final Disposable subscription;
 
     @Inject
     StorageInfoViewModel() {
+        // Only events of type 0 act, and they only ever set true. Nothing in this class sets the
+        // value back to false.
         subscription = RxBus.getDefault().toObservable(CleanFinishedEvent.class)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::onPowerEvent);
-    }
-
-    /**
-     * Only events of type 0 act, and they only ever set true. Nothing shown sets the value back to
-     * false.
-     */
-    private void onPowerEvent(CleanFinishedEvent event) throws Exception {
-        if (event.type == 0) {
-            chargingState.setValue(true);
-        }
+                .filter(event -> event.type == 0)
+                .subscribe(event -> chargingState.setValue(true));
     }
 
     @Override
     protected void onCleared() {
         // Disposing the subscription stops bus events from reaching a cleared view model.
         super.onCleared();
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscription.dispose();
     }
 
     LiveData<Float> getTemperature() {
@@ -77,15 +68,15 @@
      * LiveData.setValue must be called on the main thread, and these setters do no thread
      * switching.
      */
-    void setTemperature(Float temperature) {
-        this.temperature.setValue(temperature);
+    void setTemperature(Float value) {
+        temperature.setValue(value);
     }
 
-    void setSecondaryStorageInfo(StorageInfo secondaryStorageInfo) {
-        this.secondaryStorageInfo.setValue(secondaryStorageInfo);
+    void setSecondaryStorageInfo(StorageInfo value) {
+        secondaryStorageInfo.setValue(value);
     }
 
-    void setPrimaryStorageInfo(StorageInfo primaryStorageInfo) {
-        this.primaryStorageInfo.setValue(primaryStorageInfo);
+    void setPrimaryStorageInfo(StorageInfo value) {
+        primaryStorageInfo.setValue(value);
     }
 }
